The thumbnails on the sluice pass detail page do not reliably show the current record's pictures. When the page is filled again with a new record, a slow load from the previous one can still arrive and replace the new picture. The exit picture of an earlier entry-and-exit record stays in place behind a single-pass record. An enlarged picture that is still open keeps showing the old record. A thumbnail that failed to load is dead, so the user has no way to try it again. The pictures should always belong to the record shown, and tapping a failed thumbnail should load it again.

Today every thumbnail load goes through showPic. It makes the image view unclickable and starts a Glide request into a fresh anonymous SimpleTarget. On success it makes the view clickable and sets the drawable. On failure it sets the error drawable and leaves the view unclickable. Nothing keeps a reference to those targets, so nothing can cancel them. The enlarged picture already handles this problem: showBigPic clears the previous bigPicTarget before starting a new request. The thumbnails have no such protection.

That matters because initData can run more than once on the same view. The controller fills the page from the first element of a fetched list, so a refresh calls initData again with another record. Suppose the first record is type 4 with picture URLs "a" and "b", and the second is type 3 with URL "c". Under the present lines the request for "a" may still be in flight when "c" starts. Whichever finishes last wins the enterImg. The random StringSignature makes every request a fresh fetch, so nothing guarantees that "c" finishes last. The exit thumbnail for type 3 is only set INVISIBLE, so entranceImg keeps the drawable of "b". On top of that, the type 3 and type 5 branch calls showPic with URL 1 into enterImg, and then the common tail calls it again. The same picture is fetched twice, and two unrelated requests race for one view.

The case for a record type that matches no branch is worse. setViewData leaves entranceBgRl at whatever visibility the previous record gave it. After a type 4 record that area is still VISIBLE, the old exit drawable is still in entranceImg, and the view is still clickable. A tap then enlarges getsPicUrl2 of the new record, which is a picture that was never loaded into that thumbnail.

The failure path is a dead end. After onLoadFailed the thumbnail shows img_default and is unclickable, and only another initData can bring it back. A weak connection on a detail page is exactly when a user wants to tap the placeholder and try again. In the current design the click handler cannot tell a failed thumbnail from a loading one, because the only state is the clickable flag, and both cases set it to false.

So the thumbnail needs more state than a boolean. I want to group per thumbnail its image view, the URL last requested, the pending target and a load state of empty, loading, ready or failed. A small private static nested class, PicSlot, holds these four things, and I create one for enterImg and one for entranceImg in initViews, right after the views are found. I chose a slot object over four parallel pairs of fields because showPic, the click handler and the clearing logic all operate on "one thumbnail" and would otherwise need to be written twice or take four arguments.

showPic then takes a slot and a URL. It first cancels the slot's pending target with Glide.clear, the same call showBigPic already uses, and then records the URL. I build the target before calling into and store it in the slot first. Each callback checks that the slot's current target is still itself before touching the view. Glide.clear should already stop a cancelled request from delivering. The check is a cheap second line of defence, and it also stays correct if a load ever completes synchronously inside into. On success the state becomes ready and the view becomes clickable as before. On failure the state becomes failed, the error drawable is shown as before, and the view now stays clickable so that a tap can reach the handler.

An empty or null URL gets its own path. Loading it through Glide would only produce the error drawable, and a retry could never succeed. So showPic shows img_default directly, marks the slot empty and leaves it unclickable. What the user sees is the same default picture as today, but tapping it now does nothing instead of pretending to retry.

The click handler keeps its guard on sluiceAlarm being null and then hands the tapped slot to one routine. A ready slot opens the overlay and calls showBigPic with the slot's URL. A failed slot calls showPic again with the same URL. Empty and loading slots do nothing. The enlarged picture is unchanged in practice, because the entry slot holds getsPicUrl1 and the exit slot holds getsPicUrl2. Reading the URL from the slot ties the enlargement to what was actually loaded into that thumbnail, not to whichever record arrived last. Before the first initData the thumbnails are clickable because their click listener is set, but their slots are empty, so a tap does nothing, exactly as the null check did.

In setViewData I drop the inner showPic call of the type 3 and type 5 branch and the type 4 branch's call into entranceImg. The common tail now loads URL 1 into the entry slot once. It loads URL 2 into the exit slot only for RECORD_TYPE_APPEARANCE, and for every other type it clears the exit slot. Clearing cancels the pending target, forgets the URL, marks the slot empty, makes the view unclickable and sets a null drawable. Visibility logic stays exactly as it is: types 3 and 5 still make entranceBgRl INVISIBLE, type 4 still makes it VISIBLE, and unknown types still leave it untouched. The comments on the branches and on the common fields need rewording to match.

The overlay is the last stale piece. When initData accepts a new non-null record, any enlarged picture belongs to the old one. So before setViewData it calls a helper that sets picBgRl to GONE, clears and forgets bigPicTarget, and drops the drawable from touchBigImageView. A null array or a null first element still returns before this, so the comment saying such input leaves the view unchanged stays true. onClickSingle keeps its lighter behaviour of only hiding the overlay. Its comment now has to say that the drawable stays until the next showBigPic or a new record clears it. The controller also hides picBgRl itself when it finds it visible. That is probably on back, and it keeps working because that code only reads and sets visibility.

Nothing public changes. sluiceAlarmCircle, getPicBgRl, initData and the delegate interface keep their shapes, and the controller's calls compile and behave as before. The only new import is TextUtils for the empty-URL check. The class header comment describes the picture flow, so it needs to mention the slots, the cancellation, the retry on failure and the closing of the overlay on a new record.

Back to the example. With the new lines, going from the type 4 record ("a", "b") to the type 3 record ("c") cancels the pending "a" request, starts exactly one request for "c", and empties entranceImg, so "b" can neither reappear nor be enlarged. For a type 4 record whose URL 2 fails, the exit thumbnail shows img_default and stays tappable. One tap starts a new request for the same URL, and a second tap while that request is loading is ignored.

A test should pin down several behaviours. Two quick initData calls end with only the second record's pictures. A single-pass record leaves entranceImg empty and unclickable. A failed thumbnail reloads on tap rather than opening the overlay. A ready thumbnail opens picBgRl with its own URL. An empty URL leaves the thumbnail unclickable. A new record closes an open overlay.

@@ -1,16 +1,21 @@
 /*
- * Shows the detail of one sluice pass record. initData takes a SluiceAlarm, and setViewData picks
- * labels, visible rows and pictures by the record type, with showPic loading the thumbnails
- * through Glide. Tapping a loaded thumbnail shows the picBgRl overlay, and showBigPic loads the
- * same picture into the zoomable TouchBigImageView. A single tap on that view, reported through
- * its delegate, hides the overlay again. Back and the bottom bar are forwarded to a
- * MfrmSluiceAlarmDetailViewDelegate; the stored sluiceAlarm is shared state that the click handler
- * reads, so nothing enlarges until initData has run with a non-null record.
+ * Shows the detail of one sluice pass record. initData takes a SluiceAlarm, closes any enlarged
+ * picture left from the previous record, and setViewData picks labels, visible rows and pictures
+ * by the record type. Each thumbnail is a PicSlot that remembers its URL, its pending Glide request
+ * and its load state, so a newer record cancels the older loads instead of racing them, and a
+ * thumbnail the record type does not use is cleared rather than left showing an old picture.
+ * Tapping a loaded thumbnail shows the picBgRl overlay, and showBigPic loads the same picture into
+ * the zoomable TouchBigImageView; tapping a thumbnail whose load failed loads it again instead. A
+ * single tap on that view, reported through its delegate, hides the overlay again. Back and the
+ * bottom bar are forwarded to a MfrmSluiceAlarmDetailViewDelegate; the stored sluiceAlarm is shared
+ * state that the click handler reads, so nothing enlarges until initData has run with a non-null
+ * record.
  */
 package com.mobile.widget.easy7.device.alarm.sluicealarm;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
     private static final int RECORD_TYPE_ABNORMAL_CROSSING = 5; //异常过闸
     private static final int RECORD_TYPE_ADMISSION = 3; //门禁
     private static final int RECORD_TYPE_APPEARANCE = 4; //出入记录
+
+    /**
+     * Load states of a thumbnail slot. Only a READY thumbnail opens the enlarged picture and only a
+     * FAILED one loads again on tap; EMPTY and LOADING thumbnails are not clickable.
+     */
+    private static final int PIC_STATE_EMPTY = 0;
+    private static final int PIC_STATE_LOADING = 1;
+    private static final int PIC_STATE_READY = 2;
+    private static final int PIC_STATE_FAILED = 3;
 
     private ImageView backImg;
     private RelativeLayout bottomAlarmPlayRl;
@@ -74,6 +88,12 @@
      */
     private SluiceAlarm sluiceAlarm;
 
+    /**
+     * Thumbnail slots for the entry and exit pictures, created in initViews.
+     */
+    private PicSlot enterPicSlot;
+    private PicSlot entrancePicSlot;
+
     public MfrmSluiceAlarmDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,6 +114,8 @@
             return;
         }
         sluiceAlarm = (SluiceAlarm) datas[0];
+        // An enlarged picture still open belongs to the previous record, so it is closed first.
+        hideBigPic();
         setViewData(sluiceAlarm);
     }
 
@@ -103,7 +125,8 @@
         }
         // Types 3 and 5 describe a single pass: the label reads as entry time, the entry
         // checkpoint and entry time rows are removed, and the exit picture area is set INVISIBLE
-        // rather than GONE, so it still keeps its space in the layout.
+        // rather than GONE, so it still keeps its space in the layout. Its picture is cleared
+        // further down.
         if (sluiceAlarm.getiRecordType() == RECORD_TYPE_ADMISSION || sluiceAlarm.getiRecordType() == RECORD_TYPE_ABNORMAL_CROSSING){
             if (sluiceAlarm.getiRecordType() == RECORD_TYPE_ADMISSION){
                 recordTypeTxt.setText(R.string.face_nvr_alarm_record_typ_admission); //门禁
@@ -114,7 +137,6 @@
             enterBayonetRl.setVisibility(View.GONE);
             enterTimeRl.setVisibility(View.GONE);
             entranceBgRl.setVisibility(View.INVISIBLE);
-            showPic(sluiceAlarm.getsPicUrl1(),enterImg);
         } else if (sluiceAlarm.getiRecordType() == RECORD_TYPE_APPEARANCE){
             recordTypeTxt.setText(R.string.face_nvr_alarm_record_typ_appearance); //出入
             entranceStateTxt.setText(R.string.face_nvr_alarm_entrance_time); //离开时间
@@ -123,23 +145,69 @@
             enterTimeTxt.setText(sluiceAlarm.getInPassTime());
             enterTimeRl.setVisibility(View.VISIBLE);
             entranceBgRl.setVisibility(View.VISIBLE);
-            showPic(sluiceAlarm.getsPicUrl2(),entranceImg); //离开图片
-        }
-        // Filled for every record type, including codes that match neither branch; the first
-        // picture URL always goes to the entry image.
+        }
+        // Filled for every record type, including codes that match neither branch.
         deviceCaptionTxt.setText(sluiceAlarm.getsDeviceName()); //设备名称
         entranceTimeTxt.setText(sluiceAlarm.getDtPassTime()); //通过时间
         carCodeTxt.setText(sluiceAlarm.getsPlateNumber()); //车牌号
-        showPic(sluiceAlarm.getsPicUrl1(),enterImg);
+        // The first picture URL always goes to the entry thumbnail, loaded once. The exit
+        // thumbnail is loaded only for an entry plus exit pass; for every other type it is
+        // cleared, so it cannot keep showing, or enlarge, a picture of an earlier record.
+        showPic(enterPicSlot, sluiceAlarm.getsPicUrl1());
+        if (sluiceAlarm.getiRecordType() == RECORD_TYPE_APPEARANCE){
+            showPic(entrancePicSlot, sluiceAlarm.getsPicUrl2()); //离开图片
+        } else {
+            clearPic(entrancePicSlot);
+        }
     }
 
     /*
     * 展示图片
     * */
-    private void showPic(String url, final ImageView imageView){
-        // The thumbnail stays unclickable until a load succeeds, so a tap cannot open the overlay
-        // while the picture is loading or after it has failed.
-        imageView.setClickable(false);
+    private void showPic(final PicSlot slot, String url){
+        // A request still pending for this slot belongs to an earlier record or an earlier try, so
+        // it is cancelled first; otherwise a slow answer could arrive later and replace the
+        // picture of the current record.
+        cancelPic(slot);
+        slot.url = url;
+        if (TextUtils.isEmpty(url)){
+            // Nothing to fetch and nothing to retry: the default picture is shown and the
+            // thumbnail stays unclickable.
+            slot.state = PIC_STATE_EMPTY;
+            slot.imageView.setClickable(false);
+            slot.imageView.setImageResource(R.drawable.img_default);
+            return;
+        }
+        // The thumbnail stays unclickable while loading, so a tap cannot open the overlay before
+        // the picture is there.
+        slot.state = PIC_STATE_LOADING;
+        slot.imageView.setClickable(false);
+        // The target is stored in the slot before the request starts. Each callback checks that
+        // it is still the slot's current target, so an answer for a replaced request is ignored.
+        final SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg1) {
+                if (slot.target != this){
+                    return;
+                }
+                slot.state = PIC_STATE_READY;
+                slot.imageView.setClickable(true);
+                slot.imageView.setImageDrawable(arg0);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (slot.target != this){
+                    return;
+                }
+                // A failed thumbnail stays clickable so that a tap can load it again.
+                slot.state = PIC_STATE_FAILED;
+                slot.imageView.setClickable(true);
+                slot.imageView.setImageDrawable(errorDrawable);
+            }
+        };
+        slot.target = target;
         // A random signature gives each request a new cache key, so Glide never answers it from an
         // earlier cached copy and fetches the picture again. A custom SimpleTarget lets
         // clickability change together with the drawable.
@@ -149,20 +217,28 @@
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg1) {
-                        imageView.setClickable(true);
-                        imageView.setImageDrawable(arg0);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        imageView.setClickable(false);
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(target);
+    }
+
+    /*
+    * 取消图片请求
+    * */
+    private void cancelPic(PicSlot slot){
+        if (slot.target != null){
+            Glide.clear(slot.target);
+            slot.target = null;
+        }
+    }
+
+    /*
+    * 清空图片
+    * */
+    private void clearPic(PicSlot slot){
+        cancelPic(slot);
+        slot.url = null;
+        slot.state = PIC_STATE_EMPTY;
+        slot.imageView.setClickable(false);
+        slot.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -181,6 +257,8 @@
         enterImg = (ImageView)findViewById(R.id.img_enter);
         entranceBgRl = (RelativeLayout)findViewById(R.id.rl_entrance);
         entranceImg = (ImageView)findViewById(R.id.img_entrance);
+        enterPicSlot = new PicSlot(enterImg);
+        entrancePicSlot = new PicSlot(entranceImg);
 
         picBgRl = (RelativeLayout)findViewById(R.id.rl_pic_bg);
         touchBigImageView = (TouchBigImageView)findViewById(R.id.touchBigImageView);
@@ -218,16 +296,27 @@
             if (sluiceAlarm == null){
                 return;
             }
-            // The entry thumbnail enlarges picture URL 1 and the exit thumbnail enlarges URL 2,
-            // matching what setViewData loaded into each.
-            picBgRl.setVisibility(VISIBLE);
-            showBigPic(sluiceAlarm.getsPicUrl1());
+            // The entry thumbnail enlarges picture URL 1 and the exit thumbnail enlarges URL 2;
+            // each slot holds the URL that setViewData loaded into it.
+            onClickPic(enterPicSlot);
         }else if (v.getId() == R.id.img_entrance){
             if (sluiceAlarm == null){
                 return;
             }
+            onClickPic(entrancePicSlot);
+        }
+    }
+
+    /*
+    * 点击缩略图
+    * */
+    private void onClickPic(PicSlot slot){
+        if (slot.state == PIC_STATE_READY){
             picBgRl.setVisibility(VISIBLE);
-            showBigPic(sluiceAlarm.getsPicUrl2());
+            showBigPic(slot.url);
+        } else if (slot.state == PIC_STATE_FAILED){
+            // Loads the same URL again; the thumbnail is unclickable until this try ends.
+            showPic(slot, slot.url);
         }
     }
 
@@ -263,11 +352,40 @@
                 });
     }
 
+    /*
+    * 关闭大图
+    * */
+    private void hideBigPic(){
+        // Unlike a single tap, which only hides the overlay, this also cancels a pending request
+        // and drops the drawable, because the picture belongs to a record no longer shown.
+        picBgRl.setVisibility(View.GONE);
+        if (bigPicTarget != null) {
+            Glide.clear(bigPicTarget);
+            bigPicTarget = null;
+        }
+        touchBigImageView.setImageDrawable(null);
+    }
+
     @Override
     public void onClickSingle() {
         // Hides the overlay only; the enlarged drawable stays in touchBigImageView until the next
-        // showBigPic clears it.
+        // showBigPic or a new record clears it.
         picBgRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * One thumbnail on the page: its view, the URL last requested for it, the pending Glide target
+     * and the load state that decides what a tap on it does.
+     */
+    private static final class PicSlot {
+        final ImageView imageView;
+        String url;
+        SimpleTarget<GlideDrawable> target;
+        int state = PIC_STATE_EMPTY;
+
+        PicSlot(ImageView imageView){
+            this.imageView = imageView;
+        }
     }
 
     /**
